The location helper can find the device's position, but it only hands back raw latitude and longitude. Screens that want to tell the user where they are, such as the street address, town, postal code or country, have to do the address lookup themselves. The helper already carries a maximum-results setting meant for address lookup, yet nothing uses it. The helper should also turn its last position into a readable address. It must not look anything up, and must not pretend to know a place, when no real position has been found yet.

Today the tracker's job ends at coordinates. getLocation asks the network provider, falls back to GPS, and when either one returns a fix it copies the values into latitude and longitude. getLatitude and getLongitude hand them out. The class also has a field geocoderMaxResults set to 1, and nothing in the class reads it. That field tells me someone meant this helper to do reverse geocoding and never finished it. The fragment and activities that use the tracker are list and search screens for places, so showing "you are near this street or town" is a natural next need. Keeping it in the tracker avoids each caller building its own Geocoder around the tracker's coordinates.

There is a catch in the current state that matters as soon as coordinates are turned into an address. latitude and longitude start at 0.0. When neither provider returns a location they keep their previous values. Nothing records whether they ever held a real fix. A caller that calls getLatitude before any successful getLocation gets 0.0 and 0.0. Handed to a geocoder, that is a real point in the Gulf of Guinea. The lookup would either come back empty or return something misleading. So the address feature needs a small piece of state that says a fix has actually been found.

I add a package-private boolean, locationFound, which starts as false. In getLocation it is set to true inside the same branch that copies the coordinates, the branch guarded by currentPosition != null. It only flips when latitude and longitude really change. Once set, it stays true, because a later failed lookup leaves the previous coordinates in place, and those are still a real, if older, fix. That matches the existing comment, which says the fields keep their previous values. I extend that comment to point at the new flag, so it stays accurate. A public hasLocation method exposes the flag. Callers can then also tell a real 0.0 apart from "nothing yet" without going through geocoding.

For the lookup itself I use android.location.Geocoder and Address from the same framework package the file already imports from, plus java.util.List, java.util.Locale and java.io.IOException from the standard library. The core method, getGeocoderAddress, returns the list from Geocoder.getFromLocation(latitude, longitude, geocoderMaxResults). That finally gives the unused field its purpose, and I document it as the number of results requested. The convenience getters getAddressLine, getLocality, getPostalCode and getCountryName all go through a private getFirstAddress. It takes element 0, because with a maximum of 1 that is all there is, and with a larger setting the first is the geocoder's best match.

I use the stored mContext rather than taking a Context parameter. The dialogs already build with mContext. The constructor receives an activity or fragment context, which is fine for a Geocoder. The permission checks take a context argument only because they are called with an Activity for the request flow, and geocoding has no such reason. A Locale.getDefault() locale makes the returned text come out in the user's language. That suits an app whose resource strings are localised.

Every failure path returns null instead of throwing. If locationFound is false, nothing is looked up. If Geocoder.isPresent() is false, the device has no backend, which happens on some emulators and devices without the usual services, so I return null with a debug log. getFromLocation throws IOException when the backend cannot be reached, so that is caught and logged under a GEOCODER tag. The tag is in the same upper-case style as the existing PERMISSION and TRY/CATCH tags. It can also throw IllegalArgumentException for coordinates out of range. Values copied from a Location should never be out of range, but catching it costs nothing and keeps the null contract total. An empty or null list is folded into null too, so callers have exactly one "no answer" value to check.

The individual getters return null when the address has no such part. Address.getLocality and the others already return null for missing parts, and getAddressLine(0) returns null when there are no lines. So a rural fix with no postal code simply yields null for getPostalCode, and the other getters still work.

I considered wrapping the lookup in a thread or a callback. The class already blocks: getCurrentPosition sleeps a second for each provider that has no last known fix, and callers call getLocation directly. Adding a threading model to just this part would be inconsistent. Instead I state in the Javadoc that the lookup may use the network and blocks the calling thread. Then a caller knows to run it off the main thread, just as it should for getLocation. I also considered caching the last Address and reusing it while the coordinates are unchanged. That is a separate optimisation, and it would need invalidation tied to getLocation. Each call doing a fresh lookup is simpler and predictable.

I also thought about geocoding inside getLocation so that the address is ready together with the coordinates. That would add network latency to every position lookup, including the frequent ones where the caller only wants to sort results by distance. Keeping the address lookup separate and on demand leaves getLocation's cost and behaviour exactly as it is today.

Nothing existing changes for current callers. getLocation still returns the same Location or null. getLatitude and getLongitude still return the same doubles. The permission and dialog methods are untouched, and the one extra assignment in getLocation has no visible effect on its result. The class header comment gets a sentence describing the address lookup and its dependence on a found fix, so the summary stays true.

Two examples make the difference concrete. Take a fresh tracker where getLocation has not yet succeeded. Today getLatitude and getLongitude give 0.0 and 0.0, and there is no address call at all. After the change they still give 0.0 and 0.0, hasLocation gives false, and getAddressLine returns null without touching the geocoder. Now take a tracker whose getLocation got a network fix at 52.52 and 13.405. The coordinates read back as before, hasLocation is true, and getGeocoderAddress asks the geocoder for at most 1 result at that point. The getters then return that result's first address line, locality, postal code and country name, or null for any part the geocoder left empty.

A test should pin down the guard first. A new GPSTracker must report hasLocation false and return null from getGeocoderAddress and from every convenience getter. After a getLocation that yields a fix from a mocked LocationManager, hasLocation must be true. A shadowed or mocked Geocoder should then be asked with exactly the stored latitude, longitude and geocoderMaxResults. A geocoder that throws IOException, or returns an empty list, must produce null rather than an exception. A second getLocation that finds no fix must leave hasLocation true and the coordinates unchanged.

@@ -5,7 +5,9 @@
  * LocationListener, reads the last known fix, waits a second and reads again if there is none, and
  * unregisters. A fix it finds is copied into latitude and longitude, which the getters return.
  * Though it extends Service, it is built with a Context, which it uses for the system service, the
- * dialogs and the settings intents.
+ * dialogs and the settings intents. Once a fix has been found, it can also turn that fix into a
+ * readable address through the platform geocoder; before that, every address getter returns null
+ * instead of looking up the initial 0.0 coordinates.
  */
 package de.alvotix.erinnerungsorte.common.util;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,15 +34,29 @@
 
 import de.alvotix.erinnerungsorte.R;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class GPSTracker extends Service implements LocationListener {
 
     private final Context mContext;
 
+    /**
+     * Number of addresses asked from the geocoder for the last fix; the address getters use the
+     * first one.
+     */
     int geocoderMaxResults = 1;
 
     /**
+     * True once getLocation has found a fix. It stays true when a later lookup finds nothing,
+     * because latitude and longitude then keep the previous fix.
+     */
+    boolean locationFound = false;
+
+    /**
      * Hold the last fix found by getLocation; when no provider returns a location they keep their
-     * previous values, 0.0 at first.
+     * previous values, 0.0 at first. locationFound tells whether they hold a real fix.
      */
     double latitude; // latitude
     double longitude; // longitude
@@ -79,6 +97,7 @@
             if (currentPosition != null) {
                 latitude = currentPosition.getLatitude();
                 longitude = currentPosition.getLongitude();
+                locationFound = true;
             }
             return currentPosition;
         } else {
@@ -204,6 +223,103 @@
 
 
     /**
+     * Function to check whether getLocation has found a fix yet
+     */
+    public boolean hasLocation() {
+
+        return locationFound;
+    }
+
+
+    /**
+     * Looks up the addresses for the last fix, at most geocoderMaxResults of them. Returns null
+     * when no fix has been found yet, when the device has no geocoder, or when the lookup fails or
+     * finds nothing. The lookup may use the network and blocks the calling thread.
+     */
+    public List<Address> getGeocoderAddress() {
+        if (!locationFound) {
+            Log.d("GEOCODER", "no location found yet");
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.d("GEOCODER", "no geocoder available");
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, geocoderMaxResults);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.d("GEOCODER", "no address found");
+                return null;
+            }
+            return addresses;
+        } catch (IOException e) {
+            Log.e("GEOCODER", "Impossible to connect to Geocoder", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("GEOCODER", "Invalid coordinates", e);
+        }
+        return null;
+    }
+
+
+    private Address getFirstAddress() {
+        List<Address> addresses = getGeocoderAddress();
+        if (addresses == null) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+
+    /**
+     * Function to get the first address line of the last fix, or null
+     */
+    public String getAddressLine() {
+        Address address = getFirstAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getAddressLine(0);
+    }
+
+
+    /**
+     * Function to get the locality of the last fix, or null
+     */
+    public String getLocality() {
+        Address address = getFirstAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getLocality();
+    }
+
+
+    /**
+     * Function to get the postal code of the last fix, or null
+     */
+    public String getPostalCode() {
+        Address address = getFirstAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getPostalCode();
+    }
+
+
+    /**
+     * Function to get the country name of the last fix, or null
+     */
+    public String getCountryName() {
+        Address address = getFirstAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getCountryName();
+    }
+
+
+    /**
      * Function to show settings alert dialog
      */
     public void showSettingsAlert() {
